The session watchdog does not keep to its time budget. It counts assumed 5 ms steps instead of the time that really passes, so it gives up late. With a check interval of 0 or less it never gives up at all. It also ignores a stop request that arrives during the last second before it reports a timeout, so a session that has just recovered can still be told it timed out.

The watchdog should give up once `timeoutMs` has really elapsed, whatever the check interval, and a stop at any point should end it promptly with no timeout reported.

The kind 0 loop keeps two hand-made counters. `i2` grows by 5 for each pass that sleeps 5 ms without checking the send window, and `i3` takes over the value of `i2` whenever a check fires. Only `i3` is compared with `timeoutMs`. Neither counter looks at a clock, so the budget is an estimate of how many sleeps have been made, not a measure of how long the session has been stuck.

The estimate is low even when every sleep is exact. Take `checkIntervalMs` 100 and `timeoutMs` 1000. Twenty passes bring `i2` from 0 to 100, and it is the twenty-first pass, after another sleep, that sees `i2 >= i4` and checks. So each check charges 100 for 105 ms of sleep, and the tenth check, which ends the loop, comes at 1050 ms. If each sleep really takes 8 ms, a check comes every 168 ms and the loop ends at 1680 ms.

The worse case is an interval of 0 or less. There `i2` is 0 and `i2 >= i4` is true on every pass, so each pass adds 0 to `i3` and sets `i2` back to 0. With a full send window and a live connection, `i3` never reaches `timeoutMs`, and the thread polls until something else stops it. A watchdog that cannot time out under one of its own settings is not doing its job.

An interval longer than the budget also misbehaves. With `checkIntervalMs` 2000 and `timeoutMs` 1000, nothing is charged until `i2` reaches 2000, so the loop gives up after twice the time it was allowed. The last two cases have one cause: the budget can only advance when a window check happens, and only by what `i2` has counted by then.

The second problem sits after the loop. Once the budget is spent, the thread calls `SystemClock.sleep(1000L)` and then posts `ChartSelectListener` to the main looper. The condition guarding this uses `z`, which was read before the wait, and nothing reads `running` again. The dispatcher, on seeing `pendingCount` at 0, calls `interrupt()` on the watchdog, because it sends the next packet itself. If that happens inside this second, the stop is lost and the listener is posted anyway, probably treating a session that is moving again as timed out.

I measure both spans on `SystemClock.uptimeMillis()`. `startMs` fixes the beginning of the budget and `lastCheckMs` the last look at the window. On each pass `timedOut` becomes `nowMs - startMs >= fotaSession.timeoutMs`, independent of the interval. With 100 and 1000 and sleeps of 8 ms, the loop now ends at the first wake at or past 1000 ms, which is 1000 ms exactly. With an interval of 0 it ends at the same point, after checking on every pass.

The nearest alternative is to keep the counters and repair them, by adding 5 to `i3` on every pass. That would cure the zero interval and the long interval, but it would still trust that a 5 ms sleep lasts 5 ms. I also consider `elapsedRealtime()`, which goes on counting while the device is in deep sleep. The watchdog would then wake up to a spent budget before any response could be handled. Uptime pauses together with the thread, which is the fairer measure here.

The loop today always looks at the window just before it gives up, since `i3` only grows at a check. I want to keep that property, so the interval test is skipped when `timedOut` is true. If a slot has come free and packets are queued, that last pass still calls `sendNext()` and returns without a timeout. If `currentCommand` is null at that moment, it returns quietly, as it does now.

A `timeoutMs` of 0 or less needs care. Today the `while` body falls straight through to the timeout branch without a check, because `i3` is already not below the budget. Starting `timedOut` from `fotaSession.timeoutMs <= 0` gives the same path: no pass, then the one-second wait, then the post.

For the stop I add one small helper, `stoppedWithin`, used for both the 5 ms poll and the final second. It uses `Thread.sleep`, which an interrupt cuts short, where `SystemClock.sleep` runs to its full length. `interrupt()` for kind 0 already raises `running` and then calls `super.interrupt()`, so the waking thread finds the flag set. The helper looks at the flag before sleeping as well, so a watchdog stopped before it starts does not sit through a wait.

When the sleep is interrupted, the helper restores the interrupt status through `super.interrupt()`. Calling the overridden `interrupt()` there would work by accident, but it would raise the stop flag from inside the waiting code, which reads badly. Restoring the status cannot turn the poll into a busy loop, because every interrupt of this object goes through the override, and that sets `running` first.

`running` is written by one thread and read by another with no ordering between them, so a pass that is not interrupted has no guarantee of seeing a fresh value. The helper's answer rests entirely on this field, so I make it `volatile`. Its type, name and visibility stay as they are, and any code that reads or sets it directly keeps compiling. The receive loop's flag has the opposite meaning, and that meaning does not change.

One narrow window remains: a stop that lands after the final second has been judged complete, but before the post, still produces the report. Closing it would need a check inside the posted listener or a lock shared with the dispatcher, and that goes beyond the watchdog's own timing. The ignored span shrinks from a whole second to the gap between two statements, which I find acceptable.

A test should use a session whose window stays full on a connected transport. It should assert that an interval of 0 and an interval above `timeoutMs` both give up once the budget has passed, and that nothing is posted before the extra second is over. A second case calls `interrupt()` inside that extra second and expects the thread to end promptly with nothing posted. A third frees a slot just before the deadline, with an interval above the budget, and expects one `sendNext()` and no report.

@@ -5,7 +5,8 @@
  * receivedPackets into its PacketAssembler and hands each assembled packet to every registered
  * session. Each session then records the response on its current command, reports progress, sends
  * the next packet, arms a timeout DelayedTask or starts the next queued command. The dispatcher
- * stops a session's watchdog through interrupt(), which is the link between the two loops.
+ * stops a session's watchdog through interrupt(), which is the link between the two loops. Such a
+ * stop also holds during the watchdog's last wait before it reports a timeout.
  */
 package app.fota;
 
@@ -37,6 +38,17 @@
 
 public final class WorkerThread extends Thread {
     /**
+     * Pause between two passes of the watchdog loop. It bounds how late a disconnect, a due window
+     * check or the end of the time budget is noticed.
+     */
+    private static final long WATCHDOG_POLL_MS = 5L;
+    /**
+     * Wait between the end of the watchdog's time budget and the timeout report. A stop that
+     * arrives during this wait cancels the report.
+     */
+    private static final long TIMEOUT_REPORT_DELAY_MS = 1000L;
+
+    /**
      * Set only by the constructors: 0 selects the FotaSession watchdog loop and 1 the
      * TransportHost receive loop. The switch branches in interrupt() and run() read it to decide
      * what target is.
@@ -45,9 +57,10 @@
     public final Object target;
     /**
      * Has opposite meanings per kind. For kind 0 it starts false and becoming true means stop. For
-     * kind 1 it starts true and becoming false means stop.
+     * kind 1 it starts true and becoming false means stop. It is volatile because the thread that
+     * requests the stop is not the one that polls the flag.
      */
-    public boolean running;
+    public volatile boolean running;
 
     /**
      * Receive-loop thread. running starts true so run() begins polling right away; interrupt()
@@ -75,9 +88,9 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Kind 0 sets the flag before the real interrupt. SystemClock.sleep does not throw on
-            // interrupt, so the watchdog loop notices the flag after its next 5 ms sleep, not the
-            // interrupt itself.
+            // Kind 0 sets the flag before the real interrupt. The interrupt cuts short whatever
+            // wait stoppedWithin() is in, and the flag, already set by then, tells the watchdog
+            // that it was stopped.
             case 0:
                 ((FotaSession) obj).logger.getClass();
                 this.running = true;
@@ -92,77 +105,74 @@
         }
     }
 
+    /**
+     * Waits up to millis for a stop request and returns whether there is one. Only for kind 0,
+     * where running being true means stop. A stop made before or during the wait ends it at once.
+     */
+    private boolean stoppedWithin(long millis) {
+        if (this.running) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Restores the interrupt status only. The overridden interrupt() has already set the
+            // flag, so no later wait can spin on that status.
+            super.interrupt();
+        }
+        return this.running;
+    }
+
     @Override
     public final void run() {
         int i;
         switch (this.kind) {
             case 0:
                 super.run();
-                // i2 counts milliseconds since the last window check, growing by 5 for each 5 ms
-                // sleep.
-                int i2 = 0;
                 FotaSession fotaSession = (FotaSession) this.target;
                 fotaSession.logger.getClass();
-                // i3 is the elapsed time charged against timeoutMs. It grows only when a check
-                // fires, by the i2 accumulated up to that check.
-                int i3 = 0;
-                boolean z;
-                while (true) {
-                    // z keeps the flag as read before the sleep. A stop that arrives during the
-                    // sleep breaks out at the inner check while z is still false. In that case i3
-                    // is below timeoutMs, so the timeout branch after the loop does not fire.
-                    z = this.running;
-                    if (!z && i3 < fotaSession.timeoutMs) {
-                        SystemClock.sleep(5L);
-                        if (this.running) {
-                            break;
-                        } else if (!fotaSession.transport.isConnected()) {
-                            fotaSession.logger.getClass();
-                            return;
-                        } else {
-                            // Example with checkIntervalMs 100 and timeoutMs 1000: i2 climbs 0, 5,
-                            // …, 100 across sleeps, then a check adds 100 to i3. The tenth check
-                            // brings i3 to 1000 and ends the loop. An interval of 102 would add
-                            // 105 per check, because i2 moves in steps of 5. With an interval of 0
-                            // or less, every pass adds 0, so only a stop, a disconnect or a send
-                            // ends the loop.
-                            int i4 = fotaSession.checkIntervalMs;
-                            if (i2 >= i4) {
-                                i3 += i2;
-                                DeviceCommand dVar = fotaSession.currentCommand;
-                                if (dVar != null) {
-                                    // Free slots in the send window. maxPendingCount 4 with
-                                    // pendingCount 4 gives 0, so nothing may be sent yet.
-                                    int i5 = fotaSession.maxPendingCount - ((BaseDeviceCommand) dVar).pendingCount;
-                                    // Nothing to send, or no free slot: restart the interval count
-                                    // and keep waiting. The time already spent stays in i3.
-                                    if (((BaseDeviceCommand) dVar).packetQueue.isEmpty() || i5 <= 0) {
-                                        i2 = 0;
-                                    } else {
-                                        ((BaseDeviceCommand) fotaSession.currentCommand).sendNext();
-                                        fotaSession.logger.getClass();
-                                        return;
-                                    }
-                                } else {
-                                    // With no current command there is nothing to watch.
-                                    fotaSession.logger.getClass();
-                                    return;
-                                }
-                            } else {
-                                // Only the 5 ms step is counted, not the real time spent in sleep
-                                // or in the checks, so the budget is approximate.
-                                i2 += 5;
-                            }
-                        }
-                    } else {
+                // The budget and the check interval are both measured on the uptime clock, so a
+                // sleep that overruns is charged in full. Time in deep sleep is not charged.
+                long startMs = SystemClock.uptimeMillis();
+                long lastCheckMs = startMs;
+                // A budget of 0 or less is spent from the start, without any window check.
+                boolean timedOut = fotaSession.timeoutMs <= 0;
+                while (!timedOut) {
+                    // A stop leaves timedOut false, so the branch after the loop does not fire.
+                    if (stoppedWithin(WATCHDOG_POLL_MS)) {
                         break;
                     }
+                    if (!fotaSession.transport.isConnected()) {
+                        fotaSession.logger.getClass();
+                        return;
+                    }
+                    long nowMs = SystemClock.uptimeMillis();
+                    timedOut = nowMs - startMs >= fotaSession.timeoutMs;
+                    // The window is checked once per checkIntervalMs, or on every pass when that
+                    // is 0 or less, and always one last time when the budget runs out.
+                    if (!timedOut && nowMs - lastCheckMs < fotaSession.checkIntervalMs) {
+                        continue;
+                    }
+                    lastCheckMs = nowMs;
+                    DeviceCommand dVar = fotaSession.currentCommand;
+                    if (dVar == null) {
+                        // With no current command there is nothing to watch.
+                        fotaSession.logger.getClass();
+                        return;
+                    }
+                    // Free slots in the send window. maxPendingCount 4 with pendingCount 4 gives
+                    // 0, so nothing may be sent yet and the wait goes on.
+                    int freeSlots = fotaSession.maxPendingCount - ((BaseDeviceCommand) dVar).pendingCount;
+                    if (!((BaseDeviceCommand) dVar).packetQueue.isEmpty() && freeSlots > 0) {
+                        ((BaseDeviceCommand) fotaSession.currentCommand).sendNext();
+                        fotaSession.logger.getClass();
+                        return;
+                    }
                 }
-                // Reached by a timeout only when no stop was requested and the budget is spent. It
-                // waits a further second before posting ChartSelectListener with this thread to
-                // the session context's main looper.
-                if (!z && i3 >= fotaSession.timeoutMs) {
-                    SystemClock.sleep(1000L);
+                // Once the budget is spent, waits a further second and then posts
+                // ChartSelectListener with this thread to the session context's main looper,
+                // unless a stop arrives during that second.
+                if (timedOut && !stoppedWithin(TIMEOUT_REPORT_DELAY_MS)) {
                     fotaSession.logger.getClass();
                     new Handler(fotaSession.context.getMainLooper()).post(new ChartSelectListener(this, 1));
                 }
@@ -622,10 +632,11 @@
                                     if (((BaseDeviceCommand) session17.currentCommand).pendingCount == 0) {
                                         WorkerThread watchdog = session17.watchdog;
                                         if (watchdog != null) {
-                                            // interrupt() on a kind-0 thread sets its stop flag,
-                                            // so this watchdog ends and the dispatcher sends the
-                                            // next packet itself. The field is cleared so a
-                                            // stopped thread is not reused.
+                                            // interrupt() on a kind-0 thread sets its stop flag
+                                            // and wakes it, so this watchdog ends, even when it is
+                                            // already waiting to report a timeout, and the
+                                            // dispatcher sends the next packet itself. The field
+                                            // is cleared so a stopped thread is not reused.
                                             watchdog.interrupt();
                                             session17.watchdog = null;
                                         }
